The file browser can open on, or stay on, a path that cannot be listed. A start path that names a file, a remembered last folder that has since been deleted, or a folder removed while the browser shows it all end in a list with only ".." and the path marked unreadable. The user then has to climb out by hand. The browser should instead open the folder that holds a given file, and fall back to the closest folder that still exists. Only when nothing along the path exists should it use the external storage folder.

Today the constructor takes the first of startDir, startPath, the fe_last_dir preference or the external storage folder, and stores it unchanged as both homeDir and currentDir. Nothing checks that it is an existing folder. refreshList then calls currentDir.listFiles(). For a plain file, or for a path that no longer exists, that returns null. The code reads this as the fe_unreadable case: the path line gets the note appended and the list holds only the ".." row built from getParentFile().

Several callers make this more than theoretical. The insert action passes a folder. The edit dialog listener probably passes a file's own path as the start, since it forwards a variable named file. The fe_last_dir preference keeps whatever folder was last entered, and that folder can be deleted or renamed by another app before the browser opens again. In each case the browser opens on a dead end. Telling the user that a deleted folder is "unreadable" is also misleading.

Take startPath "/sdcard/Fonts/my.ttf" as an example. Under the present lines, currentDir is the file itself and parentDir is /sdcard/Fonts. The list holds one row, "..", and the path line reads "/sdcard/Fonts/my.ttf" plus the unreadable note. What the user wanted was the contents of /sdcard/Fonts. A second example: fe_last_dir holds "/sdcard/Old", which has since been removed. Today that also shows only ".." (pointing to /sdcard) and the unreadable note. With the fix, the first case opens /sdcard/Fonts and lists its folders and matching files. The second opens /sdcard directly.

The core of the fix is a small static helper that walks from a File up through getParentFile() until it reaches something for which isDirectory() is true. An existing folder comes back unchanged. A file gives the folder it lies in. A vanished path gives its nearest surviving ancestor. For an absolute path the walk always ends at the root at worst. For a relative path whose pieces are all gone, getParentFile() eventually returns null, and the helper returns null.

In the constructor, the chosen start goes through this helper. When it returns null, the external storage folder is used, as the documented last resort. The resolved folder becomes homeDir and currentDir, so the existing comment about homeDir being where refreshList returns still holds.

I considered a different reading of the constructor's contract: treat an unusable startDir as absent and try startPath, then the preference, then external storage. That loses intent, though. A caller that passes a file inside a folder clearly wants that folder, not some unrelated last-used one. A remembered folder that was deleted is also better replaced by its parent, which is usually close to where the user was working. So the priority order stays as documented, and each candidate is resolved in place.

refreshList needs the same treatment. currentDir is static and outlives a listing, and the folder being shown can disappear between refreshes. NavigationClickListener also sets currentDir to null to go home, and the refreshList fallback then picks up homeDir, which itself may have vanished since construction. So after the null fallback, refreshList checks whether currentDir is still a directory. If it is not, it moves to the helper's result. If the helper returns null, currentDir is left as it is and the old unreadable path still applies, so nothing worse than today can happen. I am not changing the fe_unreadable branch itself. It remains correct for a folder that exists but whose contents cannot be read, such as a permission-protected system folder. Its comment should say that, because after this change a missing folder no longer reaches it.

There are edge cases to weigh. If the external storage folder itself is not mounted, the last resort may not exist either. The browser then shows the unreadable note as it does today; I leave that alone rather than invent another fallback. The ".." row and parentDir are computed after the correction, so they describe the folder actually shown. The empty note, the filter and the scroll reset are untouched. The helper is cheap: a handful of isDirectory calls bounded by the path depth. It runs only on construction and on each list rebuild, not per row.

Comments that the change makes incomplete need updating. The constructor's javadoc should describe the new resolution of a file or missing folder. The note on the static currentDir field says refreshList falls back to homeDir when currentDir is null; it should also mention the fallback when currentDir is no longer a folder. The refreshList summary should say it too.

For tests, the helper is static and easy to pin down with a temporary directory. An existing folder returns itself. A file inside it returns the folder. A nested path under it that was never created returns the folder. A relative path with no existing component returns null. A constructor-level case would check that a browser built with a file as startPath has currentDir equal to the file's parent. A refreshList case would delete the current folder, refresh, and confirm that currentDir is its parent and that the path line carries no unreadable note.

@@ -96,7 +96,8 @@
     static File selectedDir;
     /**
      * Static, so the folder outlives this instance until the next constructor resets it.
-     * refreshList falls back to homeDir when it is null.
+     * refreshList falls back to homeDir when it is null, and to the closest existing ancestor when
+     * it is no longer a folder.
      */
     static File currentDir;
     static boolean actionsLocked = false;
@@ -120,7 +121,9 @@
 
     /**
      * Starts in startDir, else in startPath, else in the last folder entered (pref fe_last_dir),
-     * else in the external storage folder. extFilters are extensions without the dot (null: all).
+     * else in the external storage folder. A start that names a file opens the folder holding it,
+     * and a folder that no longer exists opens its closest existing ancestor (the external storage
+     * folder when none is left). extFilters are extensions without the dot (null: all).
      */
     public FileBrowser(Activity act, String title, String[] extFilters, int mode, File startDir, String startPath, int flags) {
         activity = act;
@@ -142,10 +145,15 @@
             String last = AppSettings.getPreferences(act).getString("fe_last_dir", null);
             start = last != null ? new File(last) : Environment.getExternalStorageDirectory();
         }
+        // A file or a vanished folder is replaced by the nearest folder that exists, so the list
+        // does not open on a path that can never be listed.
+        File dir = existingFolder(start);
+        if (dir == null)
+            dir = Environment.getExternalStorageDirectory();
         // The resolved start folder, kept as the place refreshList returns to when currentDir was
         // cleared.
-        homeDir = start;
-        currentDir = start;
+        homeDir = dir;
+        currentDir = dir;
         longClickAction = new FileSelectHandler(this);
     }
 
@@ -206,16 +214,26 @@
         refreshTask.start();
     }
 
-    /** Lists currentDir again (the home folder when it was cleared). */
+    /**
+     * Lists currentDir again (the home folder when it was cleared, the closest existing ancestor
+     * when it no longer is a folder).
+     */
     void refreshList() {
         if (currentDir == null)
             currentDir = homeDir;
+        // A folder deleted or renamed since it was entered (or a home folder that went away) gives
+        // way to its closest existing ancestor rather than being listed as unreadable.
+        if (!currentDir.isDirectory()) {
+            File dir = existingFolder(currentDir);
+            if (dir != null)
+                currentDir = dir;
+        }
         items.clear();
         parentDir = currentDir.getParentFile();
         if (parentDir != null)
             items.add(new FileItem(0, parentDir, ".."));
-        // listFiles returns null for a folder that cannot be read; the path line then carries the
-        // fe_unreadable note and the list keeps only "..".
+        // listFiles returns null for a folder that exists but cannot be read; the path line then
+        // carries the fe_unreadable note and the list keeps only "..".
         File[] files = currentDir.listFiles();
         String state = null;
         if (files == null)
@@ -242,6 +260,18 @@
             listView.setSelection(0);
         // Starts thumbnail loads for the rows now visible.
         update();
+    }
+
+    /**
+     * The folder f names when it exists; for a file, or a path that no longer exists, the closest
+     * ancestor that is an existing folder. Null when there is none, as for a relative path whose
+     * folders are all gone.
+     */
+    static File existingFolder(File f) {
+        File dir = f;
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
     }
 
     static boolean matchesFilter(String name) {
